Tests can only make a request come back empty: the test base's `answerEmpty` answers listed paths with a 200 and an empty body, and everything else goes to the stand-in server. There is no way to have one endpoint return a server error or a specific JSON body, so failure paths and odd server replies cannot be driven from a test. Tests should be able to give a chosen status code and body for a path, alongside the existing empty answers. Each fresh test should start with no such answers, and the current `answerEmpty` behaviour must stay as it is.

Today `answerEmpty` builds a new OkHttp client whose interceptor checks the request's encoded path, minus its leading slash, against the varargs list it captured. A match gets a synthetic 200 with an empty body; anything else goes through `chain.proceed`. The client is handed to `HttpClient.setClient`. The only answer a test can fake is an empty 200, which the app parses to null. A test cannot make the token endpoint answer 500, or make a list endpoint return a chosen payload. The stand-in server may not produce such a payload, or producing it would mean seeding state just for one case.

The need, then, is a per-path canned answer with its own status code and body. It should combine with `answerEmpty` rather than replace it. The obvious copy would be a second method that builds its own interceptor with its own captured arguments. But each call to `HttpClient.setClient` replaces the previous client, so a test that wanted one empty path and one error path would lose whichever it installed first. I would rather keep one place that holds every canned answer. Both entry points then fill that place and reinstall a single interceptor that looks the path up there.

I keep the canned answers in a static `Map` from path to a small private holder of code and body. I use a `ConcurrentHashMap`, because the interceptor runs on the request threads while the test thread writes the map. The interceptor reads the map on every request instead of capturing a snapshot. A miss still goes to `chain.proceed`, exactly as before. A hit builds the same kind of `Response` as before, with HTTP/1.1 and the request attached, but with the stored code and body. The message is "OK" below 400 and "Error" otherwise, so a 200 answer looks identical to what `answerEmpty` returns now.

`answerEmpty` must behave as it does today. Today each call throws away what the previous call listed, and calling it with no paths leaves every request passing through. So it first clears the map, then puts a 200 with an empty body for each listed path, then installs the client. Take `answerEmpty("oauth/token")`. A request to `/oauth/token` still gets 200 with body "", and a request to `/rest/queryUserInfo/` still reaches the server. A later `answerEmpty()` with no arguments leaves the map empty, so everything passes, as before. The new `answer(path, code, body)` only adds or overwrites one entry and reinstalls. For example, `answerEmpty("oauth/token")` followed by `answer("rest/queryUserInfo/", 500, "")` gives an empty 200 for the token request and a 500 for the user-info request. Calling `answer` first and `answerEmpty` afterwards drops the 500, matching the documented rule that `answerEmpty` sets the whole list.

The map is static, so it would outlive a test unless something clears it. `resetStatics` already resets process-wide state before each test. I add a `canned.clear()` there next to the activity-stack reset. The reflective loop would not touch this field in any case: it only walks the three listed app classes and skips static finals. Clearing also has a useful side effect. `HttpClient` probably keeps its client in a static field too, so an interceptor installed in an earlier test may still be in place. Since it reads the shared map, an empty map turns it into a pure pass-through, whereas the old captured list would have kept answering the earlier test's paths. That leftover-client question still has to be checked in `HttpClient`. Either way the new setup is no worse than today.

I considered calling `HttpClient.setClient(new OkHttpClient())` in the reset to be sure. I reject it, because the app's own client probably carries timeouts or interceptors a plain client lacks, and swapping it in would change what every test exercises.

Edge cases: paths are still matched without the leading slash, so "a/b/" matches a request to /a/b/, and a path written with a slash never matches, as now. `ConcurrentHashMap` rejects null keys, so `answer(null, ...)` fails at once instead of silently doing nothing. A null body would fail when the response is built. Callers are expected to pass "" for an empty body, which is what `answerEmpty` stores. The `ResponseBody.create(null, String)` form stays as the file already uses it, with no media type, since the app's parsing evidently copes with that today.

The comment in `login` says an interceptor installed by `answerEmpty` does not touch the login requests. It still holds, but it should now name `answer` too, since `login` uses its own client for the same reason. I update that comment and the one in `answerEmpty`, which now describes replacing every canned answer rather than installing a fresh captured list.

Two existing callers, the company and staff login tests, call `answerEmpty("oauth/token")` and keep getting an empty 200 for that path. A test for the new option should pin down three things. An `answer` call with a 500 reaches the screen as a failure, for instance a toast read through `toast()`. `answerEmpty` after `answer` drops the earlier entry. And a following test starts with no canned answers, so the same path reaches the stand-in server again.

Nothing about the server protocol, stored preferences or the URLs changes. Only what the test's own interceptor returns can now be chosen per path.

@@ -49,6 +49,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -70,6 +72,22 @@
      * count.
      */
     protected StandInServer server;
+
+    /**
+     * Canned answers by path, written without the leading slash. The installed interceptor reads
+     * this map on every request, so a later call changes what the next request gets.
+     */
+    private static final Map<String, Answer> canned = new ConcurrentHashMap<>();
+
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -112,6 +130,9 @@
         MyApplication.locationClient = null;
         // Otherwise the previous test's screens would still be on the app's own activity stack.
         MyApplication.activityStack.clear();
+        // Canned answers belong to the test that gave them; an interceptor left from an earlier
+        // test then passes every request on.
+        canned.clear();
         // ButterKnife ignores clicks until a main-thread task enables them again.
         Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -270,7 +291,7 @@
         // "2", and any other type sends "1".
         String userType = type == 1 ? "2" : "1";
         // Uses its own OkHttp client rather than the app's HttpClient, so an interceptor installed
-        // by answerEmpty does not touch the login requests.
+        // by answerEmpty or answer does not touch the login requests.
         String body = client.newCall(new Request.Builder().url(server.baseUrl() + "oauth/token")
                 .post(new FormBody.Builder().add("username", phone).add("password", password)
                         .add("userType", userType).build()).build()).execute().body().string();
@@ -323,14 +344,34 @@
 
     /** Requests to the paths get an empty answer, which parses to null; with none, all pass. */
     protected static void answerEmpty(String... paths) {
-        // Installs a client that answers the listed paths itself, with a 200 and an empty body,
-        // and passes every other request on. Paths are compared without their leading slash: a
-        // request to /a/b/ matches "a/b/".
-        HttpClient.setClient(new OkHttpClient.Builder().addInterceptor(chain ->
-                List.of(paths).contains(chain.request().url().encodedPath().substring(1))
-                        ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(200).message("OK").body(ResponseBody.create(null, "")).build()
-                        : chain.proceed(chain.request())).build());
+        // Replaces every canned answer given before, so only the listed paths are answered, each
+        // with a 200 and an empty body, and every other request is passed on. Paths are compared
+        // without their leading slash: a request to /a/b/ matches "a/b/".
+        canned.clear();
+        for (String path : paths) {
+            canned.put(path, new Answer(200, ""));
+        }
+        installCanned();
+    }
+
+    /**
+     * Requests to the path get this status code and body instead of the server's answer, on top
+     * of the answers given since the last answerEmpty. The path is written without its leading
+     * slash; an empty answer is given as "".
+     */
+    protected static void answer(String path, int code, String body) {
+        canned.put(path, new Answer(code, body));
+        installCanned();
+    }
+
+    private static void installCanned() {
+        HttpClient.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            Answer a = canned.get(chain.request().url().encodedPath().substring(1));
+            return a == null ? chain.proceed(chain.request())
+                    : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(a.code).message(a.code < 400 ? "OK" : "Error")
+                            .body(ResponseBody.create(null, a.body)).build();
+        }).build());
     }
 
     /** A load-more that fails, since nothing listens at the address, then one that reaches the server. */
